The staff management screen shows how many data-query accounts the company may hand out and how many are in use. Nothing acts on that limit. Tapping select on another account sends the request even when the quota is already full. Taking the permission away from an account happens with no confirmation, although deleting does ask. When an update fails, the screen gives no message at all. The screen should refuse grants once the quota is used up, ask before revoking, report failed updates, and show how many slots remain when that number is known.

Today the screen computes the quota only for display. In onUsersLoaded a local counter c walks presenter.getUsers() and counts the users whose isEpcable() is true. The result goes into tvTip as "已获数据查询个数：" + AppState.companyData.maxAccountNum + " 已使用：" + c. After that the number is thrown away. onSelect knows nothing about it. It shows the loading view and calls presenter.setUserEpcable(user) every time, whatever the count and whatever the user's current state.

So the limit is printed but never applied. With a maxAccountNum of 2 and two users already set, tapping select on a third user still shows the loading view and sends a request that can only be refused. Because onUserUpdated does nothing when isSuccess is false except hide the loading view, the user gets no message. The spinner goes away and the list looks exactly as before. Revoking goes the other way. setUserEpcable probably toggles the flag, so tapping select on an account that already has it removes the permission at once. onDelete next to it wraps the same kind of consequential action in a TipDialog.

The first step is to keep the count alive. I add an int field, usedAccountNum, and set it in onUsersLoaded from a small countUsedAccounts helper. The helper holds the loop that is there now. The size() > 0 guard around the loop goes, because a for-each over an empty list already does nothing. Every load, first page or next page, goes through onUsersLoaded, and every successful delete or update calls presenter.loadUsers(true). So the field tracks the list without any other place needing to change it.

Next I need the limit as a number. The current code only ever concatenates AppState.companyData.maxAccountNum into a string. It is probably an int, but the screen has never relied on that. I read it through String.valueOf and Integer.parseInt inside a helper that returns -1 on NumberFormatException. That works the same whether the field holds a number or text, and an unreadable value turns off local enforcement instead of crashing the screen. The tip keeps printing the raw field as it does today, so its first two parts do not change.

There is an important subtlety. The list is paged. onReachBottom loads more only while presenter.isIntegralsComplete() is false, so before the user scrolls to the end, usedAccountNum counts only the pages loaded so far. That number can be lower than the true usage, but it can never be higher. So a local refusal when usedAccountNum >= max is always correct: if the loaded pages alone fill the quota, the full list does too. When the local count is under the limit, I let the request through and leave the final word to the server. isQuotaFull() puts this into code, returning true only when max >= 0 and the count has reached it.

The same subtlety decides how to show the remaining slots. The remaining number is max minus the count, and an undercount would make it too high. So I add " 剩余：N" to the tip only when isIntegralsComplete() is true, the same flag the adapter already gets through setLoadComplete. I clamp the value at zero with Math.max, because data on the server can exceed a quota that was later lowered. While pages are still missing, the tip reads exactly as it does today.

onSelect now splits on user.isEpcable(). If the flag is set, the tap revokes the permission. It opens a TipDialog built the same way as in onDelete, with the content "您确定要取消该子账户的数据查询权限吗？". Only when onResult gets true does it show the loading view and call setUserEpcable. If the flag is not set, the tap grants the permission. It checks isQuotaFull() first. When the quota is full it shows a toast and returns without touching the loading view or the presenter. Otherwise it behaves as it does now. Revoking is never blocked, since it only frees a slot.

I considered hiding or disabling the select control in UserAdapter when the quota is full. That would mean changing the adapter's API, and the adapter probably cannot tell a grant tap from a revoke tap any better than this screen can. A refusal at the point of action, with a message, keeps the work in the one place that owns the count and the presenter. It also explains why nothing happened, which a control that silently does nothing would not.

Because the local check cannot catch everything while the list is incomplete, a refusal from the server has to be visible too. onUserUpdated therefore shows "操作失败" when isSuccess is false. This callback also serves onForbid, since setUserFrozen probably reports through it, so a failed freeze now gets the same message. That is the right behaviour there as well. The loading view is still hidden first whatever the result, so the comment above the callbacks stays true.

Two examples. With maxAccountNum 5 and a complete list of three users, two of them set, the tip today reads "已获数据查询个数：5 已使用：2". After the change it reads "已获数据查询个数：5 已使用：2 剩余：3". Tapping select on the unset user sends setUserEpcable as before, and the reload afterwards turns the tip into "已使用：3 剩余：2". With maxAccountNum 2 and the same two users set, tapping the unset user today sends a doomed request and shows no message. Now it shows "数据查询个数已用完，请先取消其他子账户" and sends nothing. Tapping one of the set users opens the confirmation dialog instead of revoking at once.

Some edge cases. An empty list gives a count of 0, so granting is allowed while max is above zero. A max of 0 refuses every grant locally, which matches what the server must do anyway. The user captured in the TipDialog callback is the effectively final parameter, exactly as in onDelete. Double taps during a grant are probably blocked by the full-screen loading view, as they are for the other actions.

The header comment describes the callbacks as updating a count against the company limit. I extend it to say that grants beyond the limit are refused and revokes are confirmed, so it matches the new behaviour. Nothing else in the class needs to change, and callers are not affected. The screen is started with startActivityOfClass(UserManagerActivity.class) from the Mine tab, and the ButterKnife binding only touches the four bound views, none of which change.

A test should pin down four things. First, that onSelect on an unset user calls setUserEpcable when usedAccountNum is below the limit, and does not call it when the count equals the limit. Second, that onSelect on a set user calls it only after the dialog returns true. Third, that the remaining part of the tip appears only when isIntegralsComplete() is true and never shows a negative number. Fourth, that a failed update produces the failure toast.

@@ -4,7 +4,8 @@
  * presenter.getUsers(), onResume reloads from the first page, and reaching the bottom loads more
  * until the presenter reports the list complete. Each action shows the loading view. The callbacks
  * in initViews hide it, refresh the list after changes, and update a count of selected accounts
- * against the company limit.
+ * against the company limit. Granting data queries to another account is refused once that count
+ * fills the limit, and taking the permission away asks for confirmation first.
  */
 package com.solmeren.merchant.mine;
 
@@ -48,6 +49,11 @@
      */
     MerchantPresenter presenter;
     UserAdapter adapter;
+    /**
+     * Loaded users with isEpcable set, recounted on every list load. Only the loaded pages are
+     * counted, so it can be lower than the real usage but never higher.
+     */
+    int usedAccountNum;
 
     @Override
     protected void releaseResources() {
@@ -76,6 +82,10 @@
                 UserManagerActivity.this.loading.setVisibility(View.GONE);
                 if (isSuccess) {
                     presenter.loadUsers(true);
+                } else {
+                    // A grant the local check could not catch, or a failed freeze, would
+                    // otherwise end with no message at all.
+                    ToastUtils.show("操作失败");
                 }
             }
 
@@ -84,15 +94,10 @@
                 super.onUsersLoaded(isSuccess);
                 UserManagerActivity.this.loading.setVisibility(View.GONE);
                 UserManagerActivity.this.xrv.setVisibility(View.VISIBLE);
-                // c counts the users with isEpcable set. With 3 users of which 2 are set and a
-                // maxAccountNum of 5, the tip reads "已获数据查询个数：5 已使用：2".
-                int c=0;
-                if(presenter.getUsers().size()>0){
-                    for (User u:presenter.getUsers()) {
-                        if(u.isEpcable())c++;
-                    }
-                }
-                tvTip.setText("已获数据查询个数："+ AppState.companyData.maxAccountNum+" 已使用："+c);
+                // With 3 users of which 2 are set and a maxAccountNum of 5, the tip reads
+                // "已获数据查询个数：5 已使用：2 剩余：3" once the list is complete.
+                usedAccountNum = countUsedAccounts();
+                updateQuotaTip();
                 // Tells the adapter whether more pages remain, using the same flag the
                 // bottom-reach listener checks.
                 adapter.setLoadComplete(presenter.isIntegralsComplete());
@@ -144,6 +149,29 @@
 
             @Override
             public void onSelect(User user) {
+                if (user.isEpcable()) {
+                    // Revoking frees a slot but cuts the account off from data queries, so it
+                    // asks first, as deleting does.
+                    TipDialog d = new TipDialog(UserManagerActivity.this, new TipDialog.TipDialogCallback() {
+                        @Override
+                        public void onResult(boolean isOk) {
+                            if (isOk) {
+                                UserManagerActivity.this.loading.setVisibility(View.VISIBLE);
+                                presenter.setUserEpcable(user);
+                            }
+                        }
+                    });
+                    d.setContent("您确定要取消该子账户的数据查询权限吗？");
+                    d.show();
+                    return;
+                }
+                // Granting is refused here once the loaded accounts alone fill the quota. The
+                // count can only be too low, so a refusal is always right and anything else is
+                // left to the server.
+                if (isQuotaFull()) {
+                    ToastUtils.show("数据查询个数已用完，请先取消其他子账户");
+                    return;
+                }
                 UserManagerActivity.this.loading.setVisibility(View.VISIBLE);
                 presenter.setUserEpcable(user);
             }
@@ -168,4 +196,39 @@
         // showing and the return from UserAddActivity.
         presenter.loadUsers(true);
     }
+
+    // Number of loaded users that hold a data-query slot.
+    private int countUsedAccounts() {
+        int c = 0;
+        for (User u : presenter.getUsers()) {
+            if (u.isEpcable()) c++;
+        }
+        return c;
+    }
+
+    // The company limit as a number, or -1 when it cannot be read as one, in which case no limit
+    // is applied on this screen.
+    private int getMaxAccountNum() {
+        try {
+            return Integer.parseInt(String.valueOf(AppState.companyData.maxAccountNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isQuotaFull() {
+        int max = getMaxAccountNum();
+        return max >= 0 && usedAccountNum >= max;
+    }
+
+    // The remaining count is shown only for a complete list, since a partial count would make it
+    // too high.
+    private void updateQuotaTip() {
+        String text = "已获数据查询个数：" + AppState.companyData.maxAccountNum + " 已使用：" + usedAccountNum;
+        int max = getMaxAccountNum();
+        if (max >= 0 && presenter.isIntegralsComplete()) {
+            text += " 剩余：" + Math.max(0, max - usedAccountNum);
+        }
+        tvTip.setText(text);
+    }
 }
